When the task content item layout is broken, binding it reports only part of the problem. If both the divider and the included info layout are missing, the error names only the divider. Once that is fixed, the next run fails again on the second id. If the root is not a RelativeLayout, the failure is a bare cast error that never says which layout expected what.

Binding a broken layout should report every missing required view in one error, and explain a wrong root type in plain terms. When exactly one view is missing, the error text should stay exactly as it reads today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.viewDivider` and looks the divider up. If the divider is missing, it breaks out at once. Otherwise it moves `id` on to `R.id.viewInfo` and does the same. After the block, it resolves whichever id was current into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the message can only name the first missing view. The header comment and the inline comment both say so.

That works when one id is wrong. It is unhelpful when a layout has drifted further, for example when the item layout was rewritten and both ids were renamed. In that case the developer fixes the divider, runs again and only then learns about `viewInfo`. The root cast has a similar gap. `(RelativeLayout) rootView` fails with the runtime's default `ClassCastException` text. That text names two classes but says nothing about this binding or the item layout it expects.

My plan is to replace the labelled block with straight-line lookups. Each missing child adds its resource name to a list instead of breaking out. Only after both lookups does the method check the list and throw. One `NullPointerException` then names everything that is absent. I still look up the include root as a plain `View`, and I hand it to `TaskContentBinding.bind` only when nothing is missing. So a null never reaches that call, and whatever it throws still propagates untouched, as the existing comment promises. I reword that comment so it says "once every required child is found" rather than "once found".

For the message, the one-missing case has to read exactly as it does now, so any test or log filter matching "Missing required view with ID: " keeps working. A small private helper returns that string unchanged for a single name. For two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` instead of `String.join`. `String.join` needs a newer Android API level than a plain builder, and nothing here justifies raising that. The list is a `java.util.List` backed by an `ArrayList`, so both imports go in, placed after the project's R import.

I considered keeping the labelled block and adding a second pass after the break to find any further missing ids. That would repeat each lookup and keep the awkward `id` variable alive just for the error path. Straight-line code with a list reads more plainly and has one place where the error is raised. I also considered checking the root type first, before any lookups. I decided against it because it would change which exception a caller sees when a layout is wrong in several ways at once. The order stays as it is: missing ids first, then `TaskContentBinding.bind`, then the root check.

For the root check, I test `rootView instanceof RelativeLayout` and throw a `ClassCastException` before the cast is attempted. Its message says the item_task_content root must be a RelativeLayout and gives the actual class name. The exception type stays `ClassCastException`, so anyone catching it today is unaffected. Only the message becomes more useful. The cast that follows the check can no longer fail. The old comment about the cast throwing for any other root type is replaced by one describing the new message.

Some examples, assuming a root that is a RelativeLayout. If only `viewDivider` is missing, the present code throws "Missing required view with ID: " plus the full resource name of viewDivider, and so does the new code. If only `viewInfo` is missing, both versions name only viewInfo with the same single-id text. If both are missing, the present code names viewDivider alone. The new code throws "Missing required views with IDs: " followed by the viewDivider name, a comma and space, and the viewInfo name, in lookup order. If both children are present but the root is some other layout class, the present code fails on the cast with the runtime's wording. The new code throws a `ClassCastException` naming item_task_content and that class.

Callers are not affected on the happy path. The adapter inflates through `TaskContentBinding2.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.viewInfo` and `viewInfo.cmEndDate`. The constructor, the public fields and both `inflate` overloads stay as they are. The names resolved in the message still come from `getResources().getResourceName`, as before. The header comment gets one clause updated, so it no longer claims that only the first missing id is named.

Tests should pin down five cases. A layout missing just one child must still produce the exact single-id text. A layout missing both must list both names in lookup order with the plural prefix. A layout with a non-RelativeLayout root and both children present must throw `ClassCastException` whose message contains the actual class name. A layout missing children and also having a wrong root must report the missing ids, not the root type. Finally, a failure inside `TaskContentBinding.bind` must still surface as that call's own exception.

@@ -1,7 +1,8 @@
 /*
  * Binding for the task content item: a RelativeLayout root with a divider view and an included
  * layout that is itself bound through TaskContentBinding. bind finds both children by id, wraps
- * the included one, and throws naming the first missing id.
+ * the included one, and throws naming every missing id, or naming the actual root class when the
+ * root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import come.game.okgames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskContentBinding2 implements ViewBinding {
   @NonNull
@@ -58,29 +62,49 @@
 
   @NonNull
   public static TaskContentBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error can name all the ids
+    // the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.viewDivider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewDivider));
+    }
+
+    // The include root is looked up as a plain View and is passed to TaskContentBinding.bind
+    // only once every required child is found. Anything that call throws propagates directly,
+    // not through the missing-id message below.
+    View viewInfo = ViewBindings.findChildViewById(rootView, R.id.viewInfo);
+    if (viewInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewInfo));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    TaskContentBinding infoBinding = TaskContentBinding.bind(viewInfo);
+
+    // Any root other than a RelativeLayout fails with a message naming the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_task_content must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TaskContentBinding2((RelativeLayout) rootView, divider, infoBinding);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id reads exactly as the one-id message, so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.viewInfo;
-      // The include root is looked up as a plain View and is passed to TaskContentBinding.bind
-      // only once found. Anything that call throws propagates directly, not through the missing-id
-      // message below.
-      View viewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (viewInfo == null) {
-        break missingId;
-      }
-      TaskContentBinding infoBinding = TaskContentBinding.bind(viewInfo);
-
-      // Casting the root to RelativeLayout throws ClassCastException for any other root type.
-      return new TaskContentBinding2((RelativeLayout) rootView, divider, infoBinding);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
